When someone scrolls down the list of entries, opens one, and comes back with the back button, the list starts again at the first entry. The same happens when the screen rotates or the process is restored. With long lists this means scrolling back to the same place every time. The list should reopen exactly where the reader left it, both on returning from an entry and after the fragment's state is saved and restored. Tapping an entry must still open the same screen with the same data as today.

Today `onCreateView` inflates the layout, reads the list from the "data" argument, and hands a fresh `KandListAdapter` to `recList` every time. Nothing records where the list was scrolled, and `onCreate` ignores `savedInstanceState`. `onItemClick` builds a `KandFragment` and passes it to `MainActivity.replaceFragment`. That method probably adds the transaction to the back stack, so going back destroys this fragment's view and builds a new one. The new `ListView` starts at position 0 with no offset, and that is why the reader lands at the top.

Two things are missing. The fragment needs to remember the position while it sits on the back stack with no view, and it needs to keep that position across state saving. I will hold it in two fields, `firstVisiblePosition` and `topOffset`. Between a back-stack pop and the next `onCreateView` the fragment instance survives, so plain fields are enough there. For recreation after rotation or process death, `onSaveInstanceState` writes both values into the bundle and `onCreate` reads them back.

I considered relying on the `ListView`'s own saved state, since the framework restores view state when view ids match. That only works for the view hierarchy the framework saves and restores. A view torn down by a replace on the back stack is rebuilt from scratch by `onCreateView`, and the adapter is set again, so that path is unreliable here. Storing the index alone and calling `setSelection` would be simpler, but the reader would come back with the first visible row snapped to the top edge. Keeping the pixel offset of the first child as well gives the exact scroll, so I use `setSelectionFromTop`.

The position is captured in `onDestroyView`, before calling super, while `recList` still holds its children. `getFirstVisiblePosition()` gives the index. The top of `getChildAt(0)` minus `getPaddingTop()` gives the offset, because `setSelectionFromTop` measures from the list's top edge including padding. If there is no child, for example with an empty list, the offset falls back to 0. `onSaveInstanceState` can run after `onDestroyView` while the fragment is on the back stack, so it only re-reads the list when `getView()` is non-null. Otherwise it saves the values already captured. This keeps it from reading a detached list.

The restore happens right after `setAdapter`. If `data` is null or empty, nothing is restored, and the list behaves as it does now. The existing comment already says a missing "data" key gives the adapter a null list, and I leave that behaviour alone. The saved index is clamped to `data.size() - 1`. That way a restored state paired with a shorter list, which would be unusual, still selects a real row and not an index past the end.

Here is an example. The list holds 20 entries, and the reader has scrolled so that entry 12 is the first visible row, pushed 30 pixels above the top padding. They tap it and then press back. At present `onCreateView` builds a new list, and entries 0, 1, 2… are shown from the top. With the change, `onDestroyView` records 12 and -30, and on return `setSelectionFromTop(12, -30)` puts entry 12 back exactly where it was. In a second case, a fresh fragment with no saved state, both fields are 0, so `setSelectionFromTop(0, 0)` shows the list from the top, exactly as today.

Several things stay the same. The tap handler still puts the chapters under "data" and the epic name under "kand_name" and calls `replaceFragment`. The constructor is still public and takes no arguments, which matters because another screen creates this fragment with `new RamayanHindiFragment()` and then presumably sets its arguments. The fields `recList` and `data` keep their names and visibility. The bundle keys for saved state are new private constants. They exist only in the fragment's own saved state, so no stored format that other code reads is affected. The header comment describes what the class does, so I add one sentence saying that it keeps its scroll position, because that is now part of its job.

A test should open the epics screen with a list long enough to scroll and scroll it down. It should then tap an entry, navigate back, and wait until `shown()` is again this fragment, as the existing epics test already does. Finally it should assert that `getFirstVisiblePosition()` matches the value before the tap. A second case should recreate the activity while this fragment is showing and check the same thing. A third should pass an empty list and confirm the screen still opens without errors.

No new imports are needed, because `Bundle`, `View` and `ListView` are already imported. The helpers `rememberListPosition` and `restoreListPosition` are private, so nothing outside the fragment sees them. The empty `onResume` override stays as it is.

@@ -2,7 +2,8 @@
  * Lists the entries passed in through its arguments and opens a KandFragment for the one tapped.
  * The list arrives under the "data" key as a serialized List of EpicsModel.UserDatum. A tap passes
  * that item's chapters under "data" and its epic name under "kand_name", and
- * MainActivity.replaceFragment swaps in the new screen.
+ * MainActivity.replaceFragment swaps in the new screen. The list keeps its scroll position when the
+ * user comes back from that screen and across saved instance state.
  */
 package com.melnovex.holybibleoffline.fragment;
 
@@ -27,8 +28,15 @@
 
 public class RamayanHindiFragment extends Fragment {
 
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
     ListView recList;
     List<EpicsModel.UserDatum> data;
+
+    // Scroll position of the list, kept while this fragment waits on the back stack without a view
+    private int firstVisiblePosition = 0;
+    private int topOffset = 0;
 
     public RamayanHindiFragment() {
 
@@ -37,6 +45,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -54,6 +66,7 @@
         data = (List<EpicsModel.UserDatum>) bundle.getSerializable("data");
 
         recList.setAdapter(new KandListAdapter(getActivity(), data));
+        restoreListPosition();
 
         recList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,4 +97,35 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is detached, so keep the values captured there
+        if (getView() != null)
+            rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void rememberListPosition() {
+        if (recList == null)
+            return;
+        firstVisiblePosition = recList.getFirstVisiblePosition();
+        View first = recList.getChildAt(0);
+        topOffset = first == null ? 0 : first.getTop() - recList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (data == null || data.isEmpty())
+            return;
+        int position = Math.min(firstVisiblePosition, data.size() - 1);
+        recList.setSelectionFromTop(position, topOffset);
+    }
 }
